The group participant list promises stable row ids but passes on each contact's own id without checking that it is unique. When two participants carry the same contact id, the list cannot tell their rows apart, so after a reload it may restore its place or selection on the wrong person.

Every row should have an id of its own, and a participant should keep that id while the screen is open, even when the list is reordered or others join. The first participant with a given contact id should still get that id as the row id.

The adapter answers true from hasStableIds, and getItemId returns data.get(position).getId() directly. The comment above that return says that ids should be unique within the list, but nothing there makes them unique. The promise to the list widget therefore rests entirely on what the contacts happen to carry.

That is a weak thing to rest on in a group conversation. Some participants are probably not saved contacts of the user, and such entries probably share a default id. I infer this rather than know it, and it should be checked against Contact. The fix does not depend on the reason, though: any two entries with equal ids break the promise in the same way.

The harm comes from what Android does with stable ids. After a data change, a list view uses the row id to find the row it was on before, and it also tracks checked items by id when a choice mode is active. With two rows under one id, it can settle on either of them. Nothing throws, so the symptom is only a list that sometimes lands on the wrong person.

Take three participants A, B and C with contact ids 0, 0 and 12. Today getItemId gives 0, 0 and 12. With the new logic, A takes 0, B finds that 0 already belongs to A and receives the first spare id, -9223372036854775807, and C takes 12. If the list is later reloaded as B, A, C, the present code again gives 0, 0, 12, while the new code gives -9223372036854775807, 0, 12, so each id follows its person.

The shortest alternative is to answer false from hasStableIds. That is honest, but it gives up the tracking for everyone, including groups whose contact ids are all distinct. Returning the position instead is worse, because positions are unique but move to another person as soon as the order changes. Hashing the phone number would alter the id of every row and could still collide. I prefer to keep the contact id wherever it is free and to step in only when it already stands for someone else.

Uniqueness within a single load is not enough. If I merely gave the contact id to the first row that wants it on each load, a newcomer with id 0 placed above A would take 0 and push A to another id. So the adapter remembers which id each participant received, and a remembered id stays reserved even when its holder is absent from the current list. The newcomer gets a spare id and A stays at 0.

A participant is recognised by contact id and canonical phone together. The contact id alone is exactly what fails here, and the phone alone could mix up entries whose number is missing. The consequence is that a participant whose contact id or number changes while the adapter lives counts as a new one. For a contact id that goes from 0 to 42, the row id becomes 42 if that is free, which matches what happens today.

Spare ids start at Long.MIN_VALUE + 1 and count upwards. Long.MIN_VALUE itself is the value Android reserves for an invalid row id, so it must not be handed out. Small negative numbers such as -1 are tempting, but they are a likely choice for an unset contact id. Real contact ids at the far negative end are very improbable.

The ids are worked out when getItemId first needs them and kept in an array until the data changes. setData drops the array, and so does notifyDataSetChanged, because getData hands out the live list and a caller may change it in place before notifying. ConversationInfoActivity and VoteInfoActivity both set an empty list and later the real contacts, and that order works unchanged. I also compare the array length with the list size, which catches a list that has grown or shrunk before anyone notifies. Doing the work lazily also means that setData still only stores what it is given, without reading the contacts.

Two odd inputs deserve care. If the same participant appears twice in one list, the first row takes the remembered id and the second gets a fresh spare one, so the rows remain distinct; the second row's id is not remembered and differs after each reload, which I accept for an entry that is itself a duplicate. A null entry makes getItemId throw today. Since all ids are now computed together, one such entry would otherwise break every row, so it simply receives a spare id.

There is one visible difference for callers: the id of a row is no longer always the contact id. Any item click handler that uses its id argument to look up a contact would miss for a row with a spare id. It is already ambiguous for those rows today, since two people answer to the same number, but the handlers in both activities still have to be checked. The reliable route is getItem, which hands back the contact itself. The class comment and the comment in getItemId need to say this, because the old wording leaves uniqueness to the data.

The cost is small. Looking for a contact id among the remembered ones is a linear scan, and it happens only for a participant not met before or for a repeated entry. For a group chat that is negligible, and it spares a second collection that would have to be kept in step with the first. The memory lives as long as the adapter, so it is bounded by the people who pass through one screen.

A test should pin down that distinct contact ids come back unchanged, that ids 0, 0, 12 yield three different row ids with 0 and 12 on the first and third rows, and that reversing the list keeps each participant's id. It should also cover a newcomer with id 0 inserted at the top, a list altered through getData followed by notifyDataSetChanged, the same contact listed twice, and a null entry among ordinary ones.

@@ -3,7 +3,8 @@
  * current user's own row shows "You" instead of a name. It is an AndroidAnnotations bean: the
  * generated subclass injects the layout inflater and then calls initMobiles, which caches the
  * user's mobile number for the comparison. Data must be set with setData before the list first
- * asks for its count.
+ * asks for its count. Every row has an id of its own, which a participant keeps while the adapter
+ * lives, even when several contacts carry the same contact id.
  */
 package hello.talksg.activity.adapter;
 
@@ -18,7 +19,11 @@
 import hello.talksg.core.helper.TsCacheHelper_;
 import hello.talksg.entity.Contact;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -39,6 +44,23 @@
     Context context;
 
     private List<Contact> data;
+
+    /**
+     * Row ids by position; null when they have to be worked out again.
+     */
+    private long[] rowIds;
+
+    /**
+     * The row id each participant was given, by contact id and canonical phone. Entries stay when
+     * a participant leaves the list, so that an id never passes to somebody else.
+     */
+    private final Map<String, Long> knownIds = new HashMap<String, Long>();
+
+    /**
+     * Next id for a row that cannot use its contact id. Starts far below any real contact id and
+     * just above Long.MIN_VALUE, which Android reserves for an invalid row.
+     */
+    private long nextSpareId = Long.MIN_VALUE + 1;
 
     /**
      * May stay null, in which case no row is labelled "You".
@@ -75,14 +97,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the contact id as the row id; with hasStableIds true, ids should be unique within
-        // the list.
-        return data.get(position).getId();
+        // Usually the contact id, but a spare id where that one already stands for another
+        // participant. Use getItem to get at the contact itself.
+        if (rowIds == null || rowIds.length != data.size()) {
+            rowIds = buildRowIds();
+        }
+        return rowIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The list from getData may have been changed in place, so the row ids are dropped before the
+     * list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowIds = null;
+        super.notifyDataSetChanged();
     }
 
     public List<Contact> getData() {
@@ -91,6 +126,7 @@
 
     public void setData(List<Contact> data) {
         this.data = data;
+        rowIds = null;
     }
 
     @Override
@@ -121,4 +157,41 @@
 
         return convertView;
     }
+
+    /**
+     * Works out one distinct id for each position of the current data.
+     */
+    private long[] buildRowIds() {
+        long[] ids = new long[data.size()];
+        Set<Long> taken = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pickRowId(data.get(i), taken);
+            taken.add(ids[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id the participant already has, or else the contact id if nobody holds it, or
+     * else a spare one. The taken ids are those of the rows above.
+     */
+    private long pickRowId(Contact contact, Set<Long> taken) {
+        if (contact == null) {
+            return nextSpareId++;
+        }
+
+        long contactId = contact.getId();
+        String key = contactId + "/" + contact.getCanonicalPhone();
+        Long knownId = knownIds.get(key);
+        if (knownId != null && !taken.contains(knownId)) {
+            return knownId;
+        }
+
+        long newId = knownIds.containsValue(contactId) ? nextSpareId++ : contactId;
+        // A participant listed twice keeps the id of the first row.
+        if (knownId == null) {
+            knownIds.put(key, newId);
+        }
+        return newId;
+    }
 }
